When a page asks for the menu bar at the top (via setMenuTop(true)), the translucent menu is drawn straight over the load-progress bar. Both sit at the visible top edge, and the menu is taller than the bar, so the user never sees loading progress in that layout. With the menu at the top, the progress bar should appear just below it, and it should keep that position while the page scrolls. It should also move back to the top edge when the menu returns to the bottom. Existing callers must not need any changes.

Today the progress bar is added to the WebView before the main layout that holds the menu. The constructor comment already notes that the menu is drawn over the bar wherever the two overlap. With the default bottom menu there is no overlap, because the bar sits at the visible top and the menu at the visible bottom. setMenuTop(true), however, swaps the menu's rule to ALIGN_PARENT_TOP. Its params are MATCH_PARENT wide and 80 px high, and the bar is only 20 px high. Both get the scroll offset (l, t) in onScrollChanged, so the bar sits entirely behind the menu.

The cause is that onScrollChanged always sets the bar to lp.x = l and lp.y = t, whatever the menu position is. Nothing records whether the menu is at the top, and setMenuTop only rebuilds mMenuLayout's params. So the fix needs a remembered menu position, and the bar's y must depend on it.

I want a boolean field, false by default to match the ALIGN_PARENT_BOTTOM rule set during construction. setMenuTop will write it on every call. A new private helper will take the scroll offset and place the bar. The x stays at l. The y is t plus the menu height when the menu is on top, and plain t otherwise. onScrollChanged will call that helper in place of its inline lines. setMenuTop will also call it, with getScrollX() and getScrollY(), so the bar moves as soon as the menu moves. Otherwise a caller who flips the menu and never scrolls would still see the bar hidden.

The menu height appears as the literal 80 in setMainMenuBotton and in both branches of setMenuTop. The bar's offset has to equal that height exactly. I will therefore put it in one private constant and use it in all three places, so the two cannot drift apart. The comments that say "80 px" move to the constant's name, which keeps them true.

I considered moving the bar into mMenuLayout's parent, or changing the order in which the overlays are added, so the bar draws over the menu. Drawing over it would still put a 20 px strip across the menu's buttons, which sit 15 px above the menu's bottom edge. Reparenting the bar would break the AbsoluteLayout.LayoutParams cast that onScrollChanged relies on. Offsetting the bar keeps the existing mechanism: the WebView converts the LinearLayout params to AbsoluteLayout params when the bar is added, and the helper reuses that same cast. The bar stays a direct child positioned by x and y, as it is now.

For example, take a page scrolled to t = 600 with the menu at the top. Under the present lines the bar sits at y = 600, inside the menu's band from 600 to 680, and is invisible. Under the new lines it sits at y = 680, directly under the menu. With the default bottom menu the same scroll gives y = 600 both before and after, so behaviour for existing screens is unchanged. A call to setMenuTop(true) on a page that has not scrolled moves the bar at once from y = 0 to y = 80. A later setMenuTop(false) puts it back at y = 0.

On edge cases: setMenuTop can be called at any point after construction, because the bar and its params exist by then. Both activities obtain the view from a layout, and the screens test calls setMenuTop(true) on a constructed view, so the helper's cast holds in both paths. Calling setMenuTop with the same value twice just repeats the same placement. The main layout, which carries the menu, is still repositioned in onScrollChanged exactly as before; only the bar's lines move into the helper. The bar still sits under mMainLayout in drawing order. That layout has no background of its own, only the menu inside it, so the bar below a top menu stays visible.

The public surface does not change. setMenuTop keeps its signature and its meaning for the menu itself, and no caller has to do anything new. The one visible difference is the bar's vertical position while the menu is at the top, which is the point of the task.

The constructor comment about draw order stays accurate in that the menu would cover the bar where they overlap. I will extend it to say the overlap is now avoided when the menu is at the top. The onScrollChanged comment and its worked example need to mention the top-menu case too, or they would describe only half the behaviour.

A test should build the view and call setMenuTop(true), then check that the progress bar's AbsoluteLayout params have y equal to the scroll offset plus the menu height. After setMenuTop(false), y should equal the scroll offset again. The test should also scroll the view after setMenuTop(true) and confirm that y follows t with the same offset, while x stays equal to l.

@@ -35,6 +35,12 @@
 	private RelativeLayout mMenuLayout;
 	private ProgressBar mProgressBar;				//WebView 页面载入进度条
 	
+	// Height in px of the menu bar; while the menu sits at the top the progress bar is pushed down
+	// by this much so the menu does not cover it.
+	private static final int MENU_HEIGHT = 80;
+	// true once setMenuTop(true) has moved the menu to the top edge; false (bottom) by default.
+	private boolean mMenuOnTop = false;
+	
 	
 	// WebView页面菜单（自定义）
 	private 	Button			btnBack;
@@ -49,8 +55,8 @@
 	    super(context, attrs);
 	    
 	    mContext = context;	    
-	    // The progress bar is added before the menu layout, so the menu, added later, is drawn
-	    // over it where they overlap.
+	    // The progress bar is added before the menu layout, so the menu, added later, would be drawn
+	    // over it where they overlap; with the menu at the top the bar is placed below it instead.
 	    setWebViewProgressBar();
 	    setMainMenuBotton();
 	    // Resolves to the inner WebChromeClient declared below, not the framework class, which is
@@ -100,8 +106,8 @@
 		mMenuLayout.getBackground().setAlpha(200);
 		mMenuLayout.setGravity(Gravity.BOTTOM);
 		RelativeLayout.LayoutParams MenuParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 80);
-		// The menu is 80 px high; setMenuTop later swaps this rule for ALIGN_PARENT_TOP.
+				LayoutParams.MATCH_PARENT, MENU_HEIGHT);
+		// The menu is MENU_HEIGHT px high; setMenuTop later swaps this rule for ALIGN_PARENT_TOP.
 		MenuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);	// 菜单设在底部
 		mMenuLayout.setLayoutParams(MenuParams);
 		
@@ -280,12 +286,10 @@
         
         //WebView 滚动条改变
         
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
         // Children of this layout scroll with the content, so placing the bar at the scroll offset
-        // (l, t) keeps it at the visible top; e.g. after scrolling to t = 600 it sits at y = 600.
-        lp.x = l;
-        lp.y = t;
-        mProgressBar.setLayoutParams(lp);
+        // (l, t) keeps it at the visible top, or just under a top menu; e.g. after scrolling to
+        // t = 600 it sits at y = 600 with the menu at the bottom and y = 680 with it at the top.
+        placeProgressBar(l, t);
         
         // Fresh full-size params at (l, t) keep the main layout covering the visible area, so the
         // menu inside stays at the visible bottom or top.
@@ -303,20 +307,38 @@
 	 */
 	public void setMenuTop(boolean isTop)	{
 		
-		// Both branches build new 80 px params with one rule, replacing the old rule rather than
-		// adding to it.
+		mMenuOnTop = isTop;
+		
+		// Both branches build new MENU_HEIGHT px params with one rule, replacing the old rule rather
+		// than adding to it.
 		if(isTop)	{
 			RelativeLayout.LayoutParams MenuParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 80);
+					LayoutParams.MATCH_PARENT, MENU_HEIGHT);
 			MenuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			mMenuLayout.setLayoutParams(MenuParams);
 		}
 		else	{
 			RelativeLayout.LayoutParams MenuParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 80);
+					LayoutParams.MATCH_PARENT, MENU_HEIGHT);
 			MenuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			mMenuLayout.setLayoutParams(MenuParams);
 		}
+		
+		// Move the progress bar now rather than on the next scroll, so it clears a top menu (or
+		// returns to the top edge) at the current scroll offset.
+		placeProgressBar(getScrollX(), getScrollY());
+	}
+	
+	/**
+	 * Places the progress bar at the scroll offset (l, t), shifted down by MENU_HEIGHT while the
+	 * menu is at the top so the menu does not cover it.
+	 */
+	private void placeProgressBar(int l, int t)	{
+		// The bar's params are AbsoluteLayout params once it has been added to this WebView.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+		lp.x = l;
+		lp.y = mMenuOnTop ? t + MENU_HEIGHT : t;
+		mProgressBar.setLayoutParams(lp);
 	}
 	
 	/**
